A cashier record states whether the cashier is active in two optional fields, `active` and `deactivated`, and nothing relates them. A record carrying only `deactivated = true` answers null to anyone asking `active`, and one where the fields disagree gives no settled answer. Setting `active` back to true also leaves an old `deactivated = true` in place. We need one dependable answer from a cashier whichever field is present, with deactivation winning a conflict, and a way to switch the state without leaving the fields contradicting each other. The two existing fields and the serialized form must stay as they are.

`Cashier` declares `active: Boolean? = null` and `deactivated: Boolean? = null` as two independent constructor properties. They describe the same fact from opposite sides, yet the class never brings them together. `active` is the one that overrides the `WithActive` interface, so code that handles records generally probably reads only that one and never learns what `deactivated` says.

The trouble shows as soon as a record carries just one of the two. With `deactivated = true` and `active` absent, `active` is null today. A reader who treats null as "not said, so assume active" then shows a deactivated cashier as an active one. A reader who treats null as inactive gets the opposite case wrong: `deactivated = false` with `active` absent also yields null, although the record plainly says the cashier has not been deactivated.

The tempting repair is to make `active` itself give the right answer, since existing readers would benefit without being touched. It does not work cleanly. `active` is a serialized constructor property, and a getter that consulted `deactivated` would mean renaming the constructor parameter behind it. Every `Cashier(active = ...)` and `copy(active = ...)` would stop compiling, and I want those to keep working exactly as they do.

Default expressions are the other route the declaration suggests. A default can refer only to parameters declared earlier, so `deactivated` could default to the negation of `active`, but `active` could not default from `deactivated` without reordering the constructor. That helps only the less troublesome direction. It also puts a value into a field the record never had, which could then be written out, depending on how the format is configured to treat defaults. Nor would it settle a record that carries both fields and disagrees with itself.

So I leave both fields as raw input and put the interpretation beside them, in a computed property called `effectiveActive`. It has only a getter and no backing field, so kotlinx.serialization does not include it in the record. Since it sits in the class body, it also plays no part in the data class's equality or its `copy` parameters. Its type remains `Boolean?`, because a record with neither field really does not say, and turning that into true or false would be a guess the caller should make knowingly.

The order of the rules matters. `deactivated == true` is tested first and gives false, whatever `active` holds. After that a non-null `active` decides, and only when it is null does the negation of `deactivated` apply. When the fields conflict, an explicit deactivation is the more deliberate statement, so I let it win. The other conflict, `active = false` with `deactivated = false`, falls to the second rule and also gives false. Both contradictions therefore land on the cautious side.

Some values make this concrete. `Cashier(deactivated = true)` has `active` equal to null now and will still have it, while `effectiveActive` gives false. `Cashier(deactivated = false)` likewise keeps a null `active` but gives true. `Cashier(active = true, deactivated = true)` says true through `active` alone, and the combined reading says false. `Cashier()` stays null in both. A record with only `active` set gives the same value either way, so the common case holds no surprise.

Letting deactivation win has a consequence on the writing side. Take `Cashier(active = false, deactivated = true)` and call `copy(active = true)`: the result holds true in both fields, and `effectiveActive` still reports false, so the cashier has not been reactivated at all. Correcting only the reading would leave that trap in place, so I add `withEffectiveActive(value)`, which sets `active` to the given value and turns `deactivated` to its opposite. For the same record, `withEffectiveActive(true)` gives `active = true` and `deactivated = false`, and the combined answer is true.

That function does not fill in `deactivated` when it is null. A record that arrived without the field should not acquire it merely because someone toggled the state, and `active` alone is enough to decide in that case. `Cashier().withEffectiveActive(false)` therefore has `active = false` and `deactivated = null`, and `effectiveActive` is false. `active` is always set, even when the record had only `deactivated`, because it is the field the interface exposes and general readers should see the right value there.

Existing callers notice nothing: constructor order, names, types and defaults are unchanged, and the enum serializers are not involved. The reverse is that code reading `active` directly keeps its present answer until it moves to the combined one. Those places still have to be checked one at a time, since some may want the raw field on purpose. I put short comments on both fields pointing to the combined reading, so the next person does not pick one of them without knowing about the other.

A test should pin all nine combinations of null, true and false for the two fields, because the order of the rules is the whole behaviour. For each of those nine starting records, `withEffectiveActive(true)` and `withEffectiveActive(false)` should yield exactly the requested answer, and `deactivated` should be null afterwards precisely when it was null before. One more case should serialize a cashier and confirm that no `effectiveActive` key appears in the output, which guards against somebody later giving the property a stored value.

@@ -4,6 +4,8 @@
  * the LocalDateSerializer and UUIDSerializer classes. Gender and each permission are held as
  * EnumWrapper values, handled by the serializers nested in the two enums. The id, revision, number
  * and active properties override the WithId, WithRevision, WithNumber and WithActive interfaces.
+ * The active and deactivated flags are kept as they arrive; effectiveActive reads them together
+ * and is not part of the serialized form.
  */
 package cloud.cysatec.model
 
@@ -19,10 +21,18 @@
 /**
  * The framework takes this serial name, not the Kotlin class name, as the type's descriptor name,
  * so renaming the class leaves it unchanged.
+ *
+ * The record can state the cashier's activation in active, in deactivated, in both or in neither.
+ * Read it through [effectiveActive] and change it through [withEffectiveActive], which keep the
+ * two flags consistent.
  */
 @SerialName("StudioApiCashier")
 @Serializable
 data class Cashier(
+    /**
+     * The flag as the record carries it. It is null when the record only has deactivated, and it
+     * may disagree with that flag; see [effectiveActive] for the combined answer.
+     */
     override val active: Boolean? = null,
     val alias: String? = null,
     val backgroundColor: Int? = null,
@@ -30,6 +40,10 @@
     val cashierRole: ModelReference? = null,
     @Serializable(with = LocalDateSerializer::class)
     val createTime: LocalDate? = null,
+    /**
+     * The opposite of active, as the record carries it. A value of true takes precedence over
+     * active in [effectiveActive].
+     */
     val deactivated: Boolean? = null,
     val email: String? = null,
     val firstname: String? = null,
@@ -50,6 +64,37 @@
     val role: String? = null,
     val surname: String? = null,
 ) : WithId, WithRevision, WithNumber, WithActive {
+    /**
+     * Whether the cashier is active once both flags are taken together, or null when the record
+     * carries neither of them.
+     *
+     * The flags are read in this order:
+     * - deactivated set to true makes the cashier inactive, whatever active says;
+     * - otherwise active decides, if it is present;
+     * - otherwise deactivated set to false makes the cashier active.
+     *
+     * The value is computed on each read and has no backing field, so the serialization plugin
+     * leaves it out of the record.
+     */
+    val effectiveActive: Boolean?
+        get() = when {
+            deactivated == true -> false
+            active != null -> active
+            else -> deactivated?.not()
+        }
+
+    /**
+     * Returns a copy of this cashier whose [effectiveActive] is the given value.
+     *
+     * Copying with a new active alone is not enough to reactivate a cashier, because a remaining
+     * deactivated set to true would still win.
+     */
+    fun withEffectiveActive(value: Boolean): Cashier = copy(
+        active = value,
+        // A record that came without this flag does not gain it here; active alone decides then.
+        deactivated = deactivated?.let { !value },
+    )
+
     enum class GenderEnum {
         MALE,
         FEMALE,
